A search shortcut group cannot say which of its entries the user has picked. An entry holds only its text, keyword and screen name, so a screen that wants to highlight the current shortcut has to track that elsewhere and loses it when the group is parceled and rebuilt. Let a group have at most one picked entry, changeable and clearable by position, with the current and the previous pick both available so a list can refresh just those rows. The pick must survive parceling but must neither come from nor go into the shortcut JSON.

The group today is a title plus a list of OptionsEntity, and an entry is three public strings: text, keyword and screen_name. Nothing in either class says which shortcut is in use. An adapter that wants to draw one entry as active therefore has to keep its own position next to the model, and that position is not part of what the model parcels.

The loss is easiest to see in an entry's own parceling. writeToParcel puts out text, keyword and screen_name, and both readFromParcel and the Parcel constructor take back exactly those three strings. Take an entry with text "Trains", keyword "train" and screen_name "Trains" that the user has just tapped. It goes into the Parcel as three strings and comes back as three strings, identical to an entry nobody has touched. Any notion of the pick has to be carried separately and matched up again.

There are two natural homes for the mark: a position on the group, or a flag on each entry. A position makes "at most one" automatic, but options is a public, mutable list, so any caller can replace or reorder it and leave the number pointing at the wrong shortcut. A flag on the entry moves with the entry. It also means code that holds only an OptionsEntity, as a row binder probably does, can read the state directly. I go with the flag, and let the group enforce the single pick through one method.

JSON is the constraint that shapes the field. SearchFragment builds the group with Gson from a JSON string, and Gson by default fills every ordinary field whose name matches a key. A plain boolean called selected would thus become part of the format shared with whoever produces that JSON, and a key of that name would preselect an entry. Declaring the field transient keeps it out in both directions under Gson's default rules. The shared gson instance probably keeps those defaults, but its configuration still has to be checked for custom modifier exclusions.

Transient has no influence on Parcelable, since that code is written by hand, so the mark needs explicit handling there. I write it as an int, 1 or 0, after screen_name, and read it back with readInt() != 0. Parcel has a boolean call of its own, but only on newer platform levels, and I do not want a model class to raise the minimum. The int works everywhere.

The order matters more than the encoding. Entries sit one after another in a typed list, so if one of the two readers skipped the extra int, the next read from that Parcel would start at the wrong place and everything after it would be garbage. That is why the constructor and readFromParcel must both change together with writeToParcel. An entry becomes one int longer in a Parcel. That is harmless for passing state around inside the app, because a Parcel is not meant as a persistent format, though I should check that nobody stores the marshalled bytes.

On the group I want two operations. getSelectedPosition walks the list and gives the index of the marked entry, or NO_SELECTION, which is -1. select takes a position, marks that entry, unmarks all the others and returns the position that was marked before. Returning the old position is what makes this pleasant for a recycler list: the caller refreshes the old row and the new row, and does not need to query first and then change.

With a fresh group of three entries, getSelectedPosition gives -1. Calling select(1) returns -1 and leaves the second entry marked. Calling select(2) then returns 1, and only the third entry is marked. If the group is parceled at that moment, the entries write 0, 0 and 1 after their strings, and the rebuilt group reports 2. Under the present lines none of that can be expressed, and the rebuilt entries carry their three strings alone.

Clearing needs no method of its own. No index in the list equals -1, so select(NO_SELECTION) unmarks everything. The same holds for any other position outside the list: select(7) on three entries leaves nothing picked and throws nothing. I prefer that to an exception, because a stale row number then ends as no highlight, but the method's comment has to say so, since it is a choice that a caller would notice.

The options field has no initial value, so a group made with the empty constructor has a null list, and JSON without that key gives the same. Both methods treat this as a group with nothing to pick. A list parsed from JSON can also hold a null element, so I skip those in the loops. Existing callers are unaffected: SearchRecyclerAdapter only checks whether an item is a SearchShortCut, and the three strings keep their names and their order.

A test should pin the Parcel round trip first, with a marked entry followed by an unmarked one, so that a misaligned read shows up in the second entry's text. It should refill an existing marked entry through readFromParcel from an unmarked one and expect the mark to be gone. Then come the select sequence above, clearing, an out-of-range position and a null list. Last, parsing JSON that contains a selected key set to true should leave the entry unmarked, and writing a marked group to JSON should produce no such key. The comment at the top lists what an entry holds, so it has to mention the mark as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a titled group of search shortcut entries, each with display text, a keyword and a screen
- * name, and parcels the group with its entries as a typed list. The outer writeToParcel writes
- * title then the list, and the Parcel constructor reads them back in that order, using
- * OptionsEntity.CREATOR to rebuild each entry.
+ * Holds a titled group of search shortcut entries, each with display text, a keyword, a screen
+ * name and a local mark for the picked entry, and parcels the group with its entries as a typed
+ * list. The outer writeToParcel writes title then the list, and the Parcel constructor reads them
+ * back in that order, using OptionsEntity.CREATOR to rebuild each entry. The mark is part of the
+ * Parcel but not of the JSON.
  */
 package com.seltenia.v2.model;
 
@@ -13,6 +14,11 @@
 
 public class SearchShortCut implements Parcelable {
 
+    /**
+     * Position that stands for no picked entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String title;
 
     public List<OptionsEntity> options;
@@ -20,10 +26,50 @@
     public SearchShortCut() {
     }
 
+    /**
+     * Returns the position of the picked entry, or NO_SELECTION when no entry is picked.
+     */
+    public int getSelectedPosition() {
+        if (this.options == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            OptionsEntity entry = this.options.get(i);
+            if (entry != null && entry.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks the entry at the given position and unmarks every other one. NO_SELECTION, like any
+     * position outside the list, leaves no entry picked. Returns the position that was picked
+     * before, so that a list can refresh only the two rows concerned.
+     */
+    public int select(int position) {
+        int previous = getSelectedPosition();
+        if (this.options != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                OptionsEntity entry = this.options.get(i);
+                if (entry != null) {
+                    entry.selected = i == position;
+                }
+            }
+        }
+        return previous;
+    }
+
     public static class OptionsEntity implements Parcelable {
         public String text;
         public String keyword;
         public String screen_name;
+
+        /**
+         * Whether this is the picked entry of its group; set it through select so that only one is.
+         * Transient keeps it out of the JSON, it travels only in the Parcel.
+         */
+        public transient boolean selected;
 
         public OptionsEntity() {
         }
@@ -38,6 +84,7 @@
             dest.writeString(this.text);
             dest.writeString(this.keyword);
             dest.writeString(this.screen_name);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
@@ -48,12 +95,14 @@
             this.text = source.readString();
             this.keyword = source.readString();
             this.screen_name = source.readString();
+            this.selected = source.readInt() != 0;
         }
 
         public OptionsEntity(Parcel in) {
             this.text = in.readString();
             this.keyword = in.readString();
             this.screen_name = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<OptionsEntity> CREATOR = new Parcelable.Creator<OptionsEntity>() {
